On the inspection application list, any reload from the first page drops the rows a reviewer has ticked, so they must find and tick them again before acting on them. Rows that come back in the reloaded page should stay ticked, while rows that no longer appear should not.

When a list response arrives for page 1, the present code clears `inspectReportBeans` and then adds the rows from the response. The checked flag lives on the bean objects in that list, so clearing it throws the selection away with them. The new beans come from the server and probably arrive unchecked, since ticking a row looks like a purely local state. `updateInspectionApplyByIds` rebuilds `ids` and `passCount` from those flags on each press, so after a reload it has nothing left to collect.

I carry the flags over just before the clear, while the old beans still exist. A small helper, `keepCheckedRows`, gathers the ids of the checked beans and sets the flag on each incoming row whose id is among them. Matching has to go by id, because positions shift when applications are added or leave the list. I could keep a separate set of selected ids in a field, but then every tap would have to maintain two records of the same fact, and a remembered id could refer to a row that is no longer in the list. Leaving the bean flag as the only record avoids that.

Suppose rows "12" and "15" are checked and page 1 returns "15" and "18". Today both old beans go and, if the server sends no flag, nothing is checked, so a press collects no ids. With the change "15" arrives checked and "18" does not, so a press collects 15 and counts one row; "12" is gone and is not acted on. If nothing was checked, the helper sets no flags and the rows are added as they came.

Later pages still append without touching any flag, as the call sits inside the `pageNum == 1` branch. A row ticked on page 2 therefore loses its tick when the list reloads from page 1, which I accept because that row is not in the list at that moment. Users will notice that reloading no longer works as a way to untick everything. A test should pin down the "12", "15", "18" case, a reload with no selection, and an append that leaves earlier ticks alone.

@@ -334,6 +334,24 @@
         processLogic.getApplyList(map, R.id.get_apply_list);
     }
 
+    /**
+     * Copies the checked flag from the rows now in the list to the reloaded rows with the same id,
+     * so a refresh does not lose the selection. Rows missing from the new page are dropped from it.
+     */
+    private void keepCheckedRows(List<InspectApplyBean> newRows) {
+        List<String> checkedIds = new ArrayList<>();
+        for (InspectApplyBean bean : inspectReportBeans) {
+            if (bean.isChecked()) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        for (InspectApplyBean row : newRows) {
+            if (checkedIds.contains(row.getId())) {
+                row.setChecked(true);
+            }
+        }
+    }
+
     private void updateInspectionApplyByIds(int status, int msgId) {
         // Rebuilds ids and passCount from the checked flags on each press, so rows checked earlier
         // and then unchecked are dropped; Integer.parseInt throws if an id is not numeric.
@@ -460,8 +478,9 @@
                         layoutReply.setVisibility(titleName.equals("已提交") || titleName.equals("待审核")?View.VISIBLE:View.GONE);
                         applicatLayout.setVisibility(titleName.equals("待审核")?View.VISIBLE:View.GONE);
                         // Page 1 replaces the list and later pages append, for example page 2 adds
-                        // its rows after those of page 1.
+                        // its rows after those of page 1. Checked rows that come back stay checked.
                         if (pageNum == 1) {
+                            keepCheckedRows(root);
                             inspectReportBeans.clear();
                         }
                         inspectReportBeans.addAll(baseDailyPageBean.getRows());
